When a view tree lacks several of the required children, binding it fails with the resource name of only the first one. The developer corrects that layout, runs again and meets the next missing name, so a layout with several gaps takes several rounds to repair. The failure should name every absent required view at once, in the order they are looked up. With a single absent view the exception type and message must stay exactly as they are, and a complete tree must still bind as it does today.

The body of bind computes missingId through a run block. Each required child is looked up with ViewBindings.findChildViewById, and a null result leaves the block at once with that child's id through return@run. A single id then goes to getResourceName, and the name is appended to "Missing required view with ID: ". The structure can therefore only ever describe one absent view, even when the tree lacks several, because every later lookup is skipped.

That matters because missing views tend to come in groups. If someone passes bind the wrong tree, or an alternative version of the layout falls behind, more than one id is likely to be absent. A message with one name makes the wrong-tree case look like a single forgotten id. It also hides the remaining work in the outdated-layout case until the next run. The information is cheap to gather, since the same rootView can answer the remaining lookups.

Take a tree that lacks R.id.action_text and 2131296605, the RecyclerView. At present the lookup for action succeeds, the one for actionText yields R.id.action_text, and the message ends with that one resource name. With the new code both ids land in missingIds, and the message carries the action_text name, then a comma and a space, then the resource name of 2131296605. If only 2131297006 is absent, missingIds holds one element, joinToString adds no separator, and the message is the same as today.

I want each lookup to continue after a failure, so the early exit has to go. A small private helper, findRequired, does the lookup, adds the id to a list when the result is null, and returns the nullable view. This also lets each id be written once per lookup, where today it appears both in the call and in the return@run. The two copies have to agree for the error to be truthful, so having one copy is a small gain in safety as well.

The alternative that stays closest to the present shape is to keep the run block and, on failure, walk a separate list of the eight ids to see which are absent. That would repeat every id in a second place and search the tree again, and a child added later could easily be left out of one of the two. Recording the id at the moment of the failed lookup avoids both problems, and it keeps the names in lookup order without any sorting.

The constructor needs non-null views, while the locals become nullable. Testing missingIds.isEmpty() would be logically sufficient, but the compiler cannot derive from it that action or list is non-null, so I would need a !! on every argument. An explicit null check on all eight locals gives smart casts instead, and the constructor call can stay as it is inside the if. The two conditions agree because findRequired records an id exactly when it returns null. The code after the if is therefore reached only with at least one id in the list.

I keep the prefix "Missing required view with ID: " even when several names follow, although the singular reads a little oddly then. Anything that matches on that prefix, such as a crash grouping rule, probably keeps working, and the first name still comes directly after it. A second wording for the plural would add a branch for little benefit. The exception remains a NullPointerException for the same reason, so a caller that catches it sees no change of type.

One ordering effect needs to be stated. Each result is assigned to a specific view type, so a child that exists under the right id but with the wrong class fails with a ClassCastException at its own lookup. Today an absent view earlier in the order wins, because the later lookup is never made. Afterwards, a tree with both defects can fail on the wrong class first. Both are layout errors that have to be fixed anyway, and a tree with only absent views is unaffected. The cast of rootView to RootLayout still happens only once all children are found.

Names are now resolved for every absent id and not just the first. If getResourceName could not resolve one of them, it would throw its own exception in place of ours, which is already the case today for the first id. All the ids belong to the same layout, so probably either all of them resolve or none do, and I leave that without special handling. On the successful path the only extra costs are an empty list and a few null checks.

A test should bind a complete tree and check that the fields hold the views from that tree. It should then remove one child and compare the whole message with today's text, which pins the compatible case. A third case should remove two children that are not neighbours, such as actionText and list, and check that both names appear in lookup order. The header comment says that bind throws with the name of the first absent id, which would no longer be true, so its wording has to change too.

@@ -2,7 +2,7 @@
  * Holds typed references to the eight required children of an inflated layout, plus its root cast
  * to RootLayout. Callers either use inflate, which builds the view tree and then calls bind, or
  * call bind on a tree they already have. bind looks up each child in a fixed order and either
- * returns the finished binding or throws with the resource name of the first absent id, so a
+ * returns the finished binding or throws with the resource names of all absent ids, so a
  * returned binding has every field set.
  */
 package o
@@ -47,30 +47,28 @@
             }
             return bind(root)
         }
+        /**
+         * Builds the binding from a tree that is already inflated. Throws a NullPointerException
+         * that names every absent required view, in lookup order.
+         */
         fun bind(rootView: View): BottomDrawerActionBinding {
-            // Yields the id of the first required view that is missing
-            val missingId: Int = run {
-                // A non-null result lets the block continue; a null makes run yield this id at
-                // once, so the later lookups are skipped.
-                val action = ViewBindings.findChildViewById<Button>(rootView, 2131296313)
-                    ?: return@run 2131296313
-                val actionText = ViewBindings.findChildViewById<TextView>(rootView, R.id.action_text)
-                    ?: return@run R.id.action_text
-                val label1 = ViewBindings.findChildViewById<TextView>(rootView, 2131296362)
-                    ?: return@run 2131296362
-                val label2 = ViewBindings.findChildViewById<TextView>(rootView, 2131296363)
-                    ?: return@run 2131296363
-                val label3 = ViewBindings.findChildViewById<TextView>(rootView, 2131296364)
-                    ?: return@run 2131296364
-                val image = ViewBindings.findChildViewById<ImageView>(rootView, 2131296492)
-                    ?: return@run 2131296492
-                val list = ViewBindings.findChildViewById<RecyclerView>(rootView, 2131296605)
-                    ?: return@run 2131296605
-                val state = ViewBindings.findChildViewById<ImageView>(rootView, 2131297006)
-                    ?: return@run 2131297006
-                // Because run is inline, this return leaves bind itself, so the lines after run
-                // are reached only when a lookup failed; the cast throws if the root is not a
-                // RootLayout.
+            // Filled by findRequired; stays empty when the tree is complete.
+            val missingIds = mutableListOf<Int>()
+            val action = findRequired<Button>(rootView, 2131296313, missingIds)
+            val actionText = findRequired<TextView>(rootView, R.id.action_text, missingIds)
+            val label1 = findRequired<TextView>(rootView, 2131296362, missingIds)
+            val label2 = findRequired<TextView>(rootView, 2131296363, missingIds)
+            val label3 = findRequired<TextView>(rootView, 2131296364, missingIds)
+            val image = findRequired<ImageView>(rootView, 2131296492, missingIds)
+            val list = findRequired<RecyclerView>(rootView, 2131296605, missingIds)
+            val state = findRequired<ImageView>(rootView, 2131297006, missingIds)
+            // Equivalent to missingIds being empty, but spelled out so that the compiler can
+            // smart-cast each view to its non-null type.
+            if (action != null && actionText != null &&
+                label1 != null && label2 != null && label3 != null &&
+                image != null && list != null && state != null
+            ) {
+                // The cast throws if the root is not a RootLayout.
                 return BottomDrawerActionBinding(
                     rootViewGroup = rootView as RootLayout,
                     action = action,
@@ -83,8 +81,20 @@
                     state = state,
                 )
             }
-            val resourceName = rootView.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+            val resourceNames = missingIds.joinToString { rootView.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: ".plus(resourceNames))
+        }
+
+        // Returns null for an absent view and records its id, so that bind can go on with the
+        // remaining lookups before it fails.
+        private fun <T : View> findRequired(
+            rootView: View, id: Int, missingIds: MutableList<Int>,
+        ): T? {
+            val view = ViewBindings.findChildViewById<T>(rootView, id)
+            if (view == null) {
+                missingIds.add(id)
+            }
+            return view
         }
     }
 }
